Each method in this class puts exactly one line of fixed text on standard output. A caller who needs several lines has to make that many calls, and a caller who wants the text in a file or buffer has to redirect the whole process's output. Because all the lines are identical, it is also hard to tell how many arrived or where a run stopped. Let callers ask for a given number of lines on an output stream of their choosing, optionally numbered from 1 with the names aligned. Existing methods must print exactly what they print today.

The class comment sums up the present behaviour: each method writes the same fixed text and a line break to standard output, and each call produces exactly one line. printName11 and printName35 both bear this out, since their whole body is a single println of the literal to System.out. The args parameter is there, but neither body looks at it, so a caller has no way to influence how much is written or where it goes.

That leaves two gaps. The quantity is fixed at one per call, so ten lines take ten calls or a loop in the caller. The destination is fixed as well, so capturing the text means swapping System.out for the whole process, which disturbs anything else printing at the same moment. A third awkwardness follows from the fixed text: a run of identical lines gives a reader nothing to count by, and a truncated run looks just like a shorter complete one.

I want one new public method, printNames, taking a PrintStream, a count and a flag for line numbers. I considered reading a count out of args in the existing methods, because the parameter is sitting there unused. That would change what a caller gets today when it passes a non-empty array, and the output is currently independent of that array. A separate method leaves every existing call exactly as it is, and it takes typed values, so there is no text to parse and no rule to invent for malformed input.

The stream is a PrintStream because System.out is one, so a caller who still wants standard output passes System.out and gets the same println behaviour. Someone who wants the text in memory wraps a ByteArrayOutputStream. The method neither closes nor flushes the stream, because the caller opened it and may have more to write; I say so in its comment, since a caller with a buffered stream needs to know that flushing is their job.

Take a count of 3 on System.out. Today the caller makes three calls and sees Nbcurg58758 three times. With the new method and numbers off, one call gives those same three lines. With numbers on it gives "1. Nbcurg58758", "2. Nbcurg58758" and "3. Nbcurg58758", so the last number shows how far the run got.

Alignment matters once the count reaches two digits. For a count of 12 the width is 2, so the first line is " 1. Nbcurg58758" with one leading space and the last is "12. Nbcurg58758", and the names start in the same column. I take the width from the digits of the count, which is the largest number printed. I pad with a small StringBuilder loop instead of String.format, because format uses the default locale and can produce different digits in some of them, while String.valueOf always gives plain ASCII ones. Each line is built completely before a single println, so a number is never written separately from its name.

The edges are at the bottom and top of the range. A count of 0 writes nothing, which is the natural reading and spares callers a special case. A negative count is a caller's mistake, and a silent no-op would hide it, so it throws IllegalArgumentException with the value in the message, before anything is written. At the other end, the loop runs i from 0 while i is less than count and prints i + 1. Counting from 1 with a less-or-equal test would never end for Integer.MAX_VALUE, because the index would wrap around.

The text needs a home that the new code can share between its plain and numbered forms, so I add a private NAME constant. I leave the literals in the printName methods alone. Pointing all of them at the constant is a reasonable tidy-up, but it touches every one of those methods and adds nothing to this feature. The cost is one more copy of the text to keep in step, and the comment on printName11 has to say so plainly.

Several comments would otherwise become false. The file comment says there are no fields, that output goes to standard output and that each call produces exactly one line; it has to distinguish the existing methods from the new one. The comment on printName11 denies that any shared constant exists. The one on printName35 calls it the last method of the class, which stops being true once the new code follows it.

A test should capture a ByteArrayOutputStream and compare whole lines: a count of 3 without numbers, a count of 12 with them to pin the leading space, and a count of 0 for empty output. It should check that -1 throws and leaves the stream empty. It is also worth capturing System.out around printName35 and comparing that with a count of 1 without numbers, since that catches the constant and the literal drifting apart.

@@ -1,15 +1,23 @@
 /*
- * A plain class of static methods, with no fields and no Android dependencies, in which each
- * method writes the same fixed text and a line break to standard output. The methods do not call
- * one another and keep no state. Any of them can be invoked at any time and in any order, and each
- * call produces exactly one line.
+ * A plain class of static methods, with one constant and no Android dependencies, in which the
+ * public methods all write the same fixed text. Each of printName1 to printName35 writes it with
+ * a line break to standard output, exactly one line per call, and none of them calls another.
+ * printNames writes as many lines as it is asked for to a stream the caller chooses, with line
+ * numbers if wanted. No state is kept, so any of them can be invoked at any time and in any order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers use the class name directly and need no instance.
  */
 public class LargeNamePrinter {
+    /**
+     * The text that printNames puts on every line. It has to match the literal that the
+     * printName1 to printName35 methods print.
+     */
+    private static final String NAME = "Nbcurg58758";
     /**
      * The body never reads the args array, so passing null does not raise an exception and the
      * output is the same for every input.
@@ -45,8 +53,9 @@
         System.out.println("Nbcurg58758");
     }
     /**
-     * The printed string is a literal repeated in every method of this class, with no shared
-     * constant. Changing what is printed means editing each method separately.
+     * The printed string is a literal repeated in each of printName1 to printName35, and once
+     * more in the NAME constant that printNames uses. Changing what is printed means editing
+     * each of these methods and the constant separately.
      */
     public static void printName11(String[] args) {
         System.out.println("Nbcurg58758");
@@ -121,10 +130,40 @@
         System.out.println("Nbcurg58758");
     }
     /**
-     * Last method of the class; like the rest it returns nothing, and its only effect is one line
-     * on standard output.
+     * Last of the single-line methods; like the rest it returns nothing, and its only effect is
+     * one line on standard output.
      */
     public static void printName35(String[] args) {
         System.out.println("Nbcurg58758");
     }
+    /**
+     * Writes the name count times to out, one name per line. A count of zero writes nothing.
+     * The stream is neither flushed nor closed; both are left to the caller.
+     *
+     * @param out         the stream that receives the lines
+     * @param count       how many lines to write
+     * @param withNumbers whether each line starts with its number, counted from 1 and padded
+     *                    with spaces so that the names line up
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count, boolean withNumbers) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            out.println(withNumbers ? numberedName(i + 1, width) : NAME);
+        }
     }
+    /**
+     * Builds one numbered line, with the number padded on the left to the given width.
+     */
+    private static String numberedName(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).append(". ").append(NAME).toString();
+    }
+    }
